The Passpoint FQDN parameter reports an empty or whitespace-only value as a success, even though the failure reason it uses for a missing value is NULL_OR_BLANK. Whoever reads the result then takes an unusable name for a real one. A SecurityException raised during the lookup is not handled either, so it escapes to the caller instead of becoming a result.

Blank values should give the NULL_OR_BLANK failure, and a lookup refused with a SecurityException should give the MISSING_PERMISSION failure. Usable names must come back unaltered, other exceptions must still propagate, and the comments should describe the new outcomes.

The parameter's job is to turn one lookup into either a value or a failure with a reason. In the last branch of getDeviceParameterResult, the present code calls the provider, tests the answer against null only, and boxes everything else as a StringValue. Null becomes a Failure with NULL_OR_BLANK. The comment above the test openly admits that an empty or blank string is still a success, so the code and the name of the reason it returns disagree.

That disagreement matters because the result type exists to separate a usable value from an absent one. If the provider answers with an empty string, the present lines return a success wrapping that empty string, and a string of two spaces goes the same way. Whoever reads the result learns that the device has a Passpoint FQDN when it has nothing of the kind. With the new condition both inputs give a Failure with NULL_OR_BLANK, the same as null does today, while a value such as "passpoint" remains a success holding exactly those characters.

The second gap is in the call itself. The branch is reached only once isWifiStatePermissionGranted has answered true, but that is a check made before the fact. The platform makes its own decision when the data is actually requested, and the two can differ, for instance if access changes in between or a device applies stricter rules. The standard signal for such a refusal is a SecurityException, and nothing around provider.get() deals with one. Whether the default provider already absorbs it still has to be checked, but the provider is a constructor argument, so this class should not depend on that.

For a refused lookup I choose MISSING_PERMISSION. The neighbouring branch already uses that reason when the permission check says no, and a SecurityException is the same answer arriving later. NULL_OR_BLANK would be misleading, since it says that the lookup ran and found nothing. The failure is built from a reason alone here, so the exception's message is dropped. I accept that, because the reason is what this method's result carries.

I keep the catch deliberately narrow. Catching RuntimeException would also hide programming mistakes inside a provider and label them as permission trouble, which is worse than letting them surface. An IllegalStateException from the provider therefore still propagates exactly as it does now. The try block covers only the provider call as well, so a problem while building the success value cannot be mistaken for a refusal.

For the blank test I use StringsKt.isBlank from the Kotlin standard library. The file already relies on that library through Intrinsics, so this costs one import and no new dependency. The isBlank method on Java's String is not available on every Android level, and trim().isEmpty() only strips characters up to the ordinary space, so a lone no-break space would still pass as a name. The null test has to come first, since the Kotlin function expects a non-null argument, and the short-circuiting condition guarantees that.

I do not trim a value that has visible content. A name with a stray leading space is odd, but it is what the provider supplied, and rewriting it would change reported data for a case that is not the problem here. The rule stays simple: a string with at least one non-whitespace character is passed through unaltered, and a string without one is treated as missing.

On structure, I move the lookup and its outcomes into a small private method, lookUpFqdn, and let the last branch return its result. A try statement inside the existing if and else chain would bury the order of the checks, whereas now the chain answers whether a lookup may be attempted and the helper answers what it produced. The earlier branches keep their order, so a missing permission is still reported without asking the provider at all.

Several comments have to follow. The header says that each case gives a Failure with its own reason, which stops being true once a refused lookup shares MISSING_PERMISSION, and it names only a null provider value as the last case. The comment on the provider field can be read as promising that the supplied string is non-null, when the constructor check concerns the provider object. I also want the result method to state its possible outcomes, because the distinction between the reasons is what its callers act on.

Tests should use a fake provider with the permission granted on a supported platform level. They should pin null, the empty string, two spaces and a no-break space to NULL_OR_BLANK, a SecurityException to MISSING_PERMISSION, and an IllegalStateException to being propagated. One more case should confirm that an ordinary name, including one with a leading space, comes back character for character. A denied permission should still yield MISSING_PERMISSION with the fake provider never called.

@@ -1,8 +1,10 @@
 /*
  * Reports the Passpoint FQDN of the current Wi-Fi connection as a device parameter, delegating the
  * lookup to a PasspointProvider. Results are checked in order: platform level below 29, then
- * missing Wi-Fi state permission, then a null provider value, each giving a Failure with its own
- * reason. The static initializer sets xorKey before decoding IDENTIFIER. Decoding calls the native
+ * missing Wi-Fi state permission, then a lookup refused with a SecurityException, then a null or
+ * blank provider value. Each gives a Failure; a refused lookup shares the reason of the missing
+ * permission, the other cases have their own.
+ * The static initializer sets xorKey before decoding IDENTIFIER. Decoding calls the native
  * method in NetworkId.Companion.
  */
 package com.adyen.threeds2.internal.deviceinfo.parameter.wifi;
@@ -20,6 +22,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 public final class PasspointFqdn extends WifiDeviceParameter {
     // Counters feeding the opaque branch predicates below.
@@ -31,8 +34,9 @@
     public static final String IDENTIFIER;
     public static final Companion Companion;
     /**
-     * Supplies the FQDN string; it is non-null after construction because the constructor checks
-     * it.
+     * Supplies the FQDN string. The provider itself is non-null after construction because the
+     * constructor checks it. The string it supplies may still be null or blank, and the lookup may
+     * be refused with a SecurityException; lookUpFqdn handles these cases.
      */
     private final PasspointProvider provider;
 
@@ -58,6 +62,12 @@
         xorKey = -9191289005624317742L;
     }
 
+    /**
+     * Returns the FQDN as a string value, or a Failure whose reason tells why there is none:
+     * UNSUPPORTED_OR_DEPRECATED when the platform is too old, MISSING_PERMISSION when the Wi-Fi
+     * state permission is not granted or the platform refuses the lookup, and NULL_OR_BLANK when
+     * the lookup yields no usable name.
+     */
     @Override
     public final DeviceParameterResult getDeviceParameterResult() {
         probeState = (baseState + 57) % 128;
@@ -70,14 +80,29 @@
         } else if (!isWifiStatePermissionGranted()) {
             return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
         } else {
-            String fqdn = this.provider.get();
-            // Only null counts as missing; an empty or blank string from the provider is still
-            // returned as a success.
-            if (fqdn != null) {
-                return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(fqdn));
-            }
+            return lookUpFqdn();
+        }
+    }
+
+    /**
+     * Asks the provider for the FQDN and maps the outcome to a result. Only a SecurityException is
+     * turned into a Failure; any other exception from the provider reaches the caller.
+     */
+    private DeviceParameterResult lookUpFqdn() {
+        String fqdn;
+        try {
+            fqdn = this.provider.get();
+        } catch (SecurityException refused) {
+            // The platform can refuse access even though the earlier permission check passed, so
+            // this is reported like a permission that was never granted.
+            return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.MISSING_PERMISSION);
+        }
+        // An empty or whitespace-only string is no usable name and counts as missing, like null.
+        if (fqdn == null || StringsKt.isBlank(fqdn)) {
             return new DeviceParameterResult.Failure(DeviceParameterResult.Failure.Reason.NULL_OR_BLANK);
         }
+        // The value is passed on as supplied, without trimming.
+        return DeviceParameterResult.Success.StringValue.box_impl(DeviceParameterResult.Success.StringValue.constructor_impl(fqdn));
     }
 
     public static final class Companion {
